Paging in the CE router search is brittle. A page number that is not a whole number makes the request fail outright instead of showing a page. A page past the end, such as one left over after narrowing the search, lands on the "no results" warning even though there are matches. The page size is also fixed at ten. The search should treat a bad page number as the first page and pull an overlarge one back to the last page. It should accept a bounded page size through a `pageSize` request parameter. It should also tell the results view which page and size it actually used.

Right now the action builds the display tag parameter name for the elementSearch table, sets `requestedPageSize` to 10 and `selectedPage` to 1, and overwrites `selectedPage` with `Integer.parseInt` of the page parameter whenever that parameter is present. It then counts the matches with `Sh_CERouter.searchCount` and builds a map with `starting.index` computed as `((selectedPage-1)*requestedPageSize)+ 1`. It always calls `Sh_CERouter.search` with that map. An empty or null array sends the user to the not-found forward with the `search.results.empty` warning.

The first weakness is the parse. It runs before the `try` block, and `NumberFormatException` is unchecked. A page parameter of "abc", "" or "2.5" therefore escapes `execute` entirely and the container produces an error page, not one of the mapped forwards. Zero and negative numbers parse fine but are just as wrong. A page of 0 gives a starting index of -9, and what the search layer does with that is anyone's guess.

The second weakness is that the page number never meets the total. Take a user who is on page 5 of a broad search, or a bookmarked link carrying the page parameter. With a narrower search that matches 25 records, the starting index is (5-1)*10+1 = 41. The search returns nothing, and the user is told there are no results although `resultSize` is 25. The count is already there, computed just before the page query, and it is simply not used to check the page.

The third point is that the page size is hard-coded. Some users will want more than ten CE routers per page, and the constant is used in exactly the places that need it: the starting index and `max.number.results`. A request parameter named `pageSize` is the natural way in, because everything else about this search arrives as request parameters. It needs bounds, though. A page size of a million would turn one page into a full table scan held in the session under `tab_name`. I cap it at 100 and fall back to 10 for anything missing, blank, non-numeric or below 1. A value above the cap is clamped, not rejected, because someone asking for 500 clearly wants "big pages", and 100 is the closest honest answer.

I considered handling the bad page number by wrapping the parse in the existing `try` and letting a catch route it to the failure forward. That still turns a harmless stale or mangled link into an error screen. Display tag itself probably treats an unparseable page parameter as page 1 when it renders the pager. Matching that behaviour keeps the rows and the pager in agreement, so the fallback is page 1, not failure.

For the out-of-range page I could re-run the search after an empty result, but that costs a second query and needs extra control flow. Clamping before the query is cheaper and simpler. The last page is `((resultSize - 1) / pageSize) + 1` for a positive count. I use that form rather than `(resultSize + pageSize - 1) / pageSize` so it cannot overflow for large counts. For a zero count I define the last page as 1, so `selectedPage` still ends up at 1. Display tag probably clamps its own notion of the current page to the page count as well, so the pager it draws should line up with the rows we return.

With the count available, a zero result no longer needs the page query at all. I declare the array as null, run the search only when `resultSize > 0`, and leave the existing not-found branch to handle both cases. That branch already tests for null, so the user sees the same `not-found` forward and `search.results.empty` warning as today. Only the pointless query disappears.

The parsing logic belongs in small private static helpers. One turns a raw parameter into a positive int or -1, one resolves the page size, one resolves the requested page, and one computes the last page. The class has no instance fields and I keep it that way. The helpers are static and touch nothing but their arguments. The bounds become private static final constants. Their names are chosen to be specific to search paging, so they are unlikely to collide with anything the constants interface defines. Even if one did, the class field would simply hide it.

The results view has to page with the same size the query used. Otherwise its links would point at the wrong rows. On success I put the effective `pageSize` and `selectedPage` on the request next to `resultSize`, as Integer objects in the same style. The JSP probably still hard-codes a page size of 10 for the table, so it needs to read `pageSize` before a non-default size renders correctly. With no parameter the size stays 10, so nothing changes for the existing view in the meantime.

Two worked examples under the current lines. First, 25 matches with page parameter "5" give starting index 41, an empty array, and the not-found forward. Second, a page parameter of "abc" throws `NumberFormatException` out of `execute`. Under the new lines the first case clamps `selectedPage` from 5 to 3 and asks for starting index 21 with 10 results. It returns rows 21 to 25, forwards to success, and sets `selectedPage` to 3. The second case resolves to page 1 with starting index 1. A request with `pageSize=25` and page 2 over 60 matches asks for starting index 26 and 25 results. With `pageSize=0` the size falls back to 10.

Several comments become false and must be mended. The file header says at most ten records are fetched. The comment above the page-size local says the size is fixed at ten. The comment on the parameter says the first ten rows are requested when it is absent. The worked example for the starting index assumes a size of ten without saying so. The not-found comment should mention the zero-count shortcut. The class javadoc should note the static helpers so the "no instance fields" claim stays accurate and complete.

Paths that do not touch paging stay as they are: the session check, the datasource checks, the filter copying, the `tab_name` storage rule and the SQL catch. The `tab_name` failure branch still sets only the warning. The new attributes are set only in the success branch, where the page was actually stored. Overflow in the starting index is not a concern after clamping. `selectedPage` is at most the last page, so `(selectedPage-1)*pageSize` stays below `resultSize`.

A test should pin down several cases. A non-numeric, empty, zero or negative page parameter yields a starting index of 1. A page beyond the total is pulled back to the last page, for example 25 matches, size 10 and page 5 giving starting index 21. An exact multiple such as 30 matches and page 4 clamps to page 3, not 4. A zero count forwards to not-found without calling the search. `pageSize` values of "abc", "0", "25" and "500" resolve to 10, 10, 25 and 100. The success path exposes `pageSize` and `selectedPage` with those effective values.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search over Sh_CERouter inventory records from a submitted Sh_CERouterForm. Each
  * non-blank form field is copied onto a Sh_CERouter search bean, the total number of matches is
- * counted, and then one page of at most ten records is fetched; the page number comes from the
- * display tag paging parameter. The page is stored in the session under the name sent as tab_name,
- * and the total is put on the request. The outcome is reported as a forward name that the action
+ * counted, and then one page of records is fetched. The page number comes from the display tag
+ * paging parameter and the page size from the optional pageSize parameter (ten by default, at
+ * most one hundred); an unusable page number means the first page, and a page past the end is
+ * pulled back to the last one. When nothing matches, the page query is skipped. The page is stored
+ * in the session under the name sent as tab_name, and the total, the page size and the page used
+ * are put on the request. The outcome is reported as a forward name that the action
  * mapping resolves. Both queries share one connection from the datasource named by the datasource
  * parameter, and a finally block closes it.
  */
@@ -35,9 +38,19 @@
 
 /**
  * Replaces execute entirely and keeps no instance fields, so all per-request state lives in
- * locals; getResources and saveErrors come from the parent classes.
+ * locals; the paging helpers are static and work only on their arguments. getResources and
+ * saveErrors come from the parent classes.
  */
 public class SearchCommitSh_CERouterAction extends SearchCommitSh_NetworkElementAction implements Sh_CERouterConstants {
+
+    /** Page size used when the request does not ask for a usable one. */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for; bigger values are capped to it. */
+    private static final int MAX_SEARCH_PAGE_SIZE = 100;
+
+    /** Request parameter through which the results view may ask for another page size. */
+    private static final String SEARCH_PAGE_SIZE_PARAMETER = "pageSize";
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -66,16 +79,14 @@
 			// table with id elementSearch, so a page link clicked in the results table is read
 			// back here.
 			String pageParameterName = sh_CErouterSearchEncoder.encodeParameterName("p");
-			// Page size is fixed at ten and is used both to compute the starting row and as the
-			// maximum number of rows fetched.
-			int requestedPageSize = 10;
-			int selectedPage = 1;
-			if(request.getParameter(pageParameterName)!=null)
-			{
-				// The parameter is present only when a page link was followed; otherwise
-				// selectedPage stays 1 and the first ten rows are requested.
-				selectedPage = Integer.parseInt(request.getParameter(pageParameterName));
-			}
+			// The page size comes from the pageSize parameter when it holds a whole number of at
+			// least 1, capped at MAX_SEARCH_PAGE_SIZE; otherwise DEFAULT_SEARCH_PAGE_SIZE is used.
+			// It serves both to compute the starting row and as the maximum number of rows fetched.
+			int requestedPageSize = resolvePageSize(request);
+			// The page parameter is present only when a page link was followed. A missing, blank,
+			// non-numeric or non-positive value falls back to page 1 instead of failing the
+			// request, and a page past the end is pulled back once the total is known.
+			int selectedPage = resolveSelectedPage(request, pageParameterName);
 		    try
 		    {
 		        Sh_CERouterForm sh_CERouterForm = (Sh_CERouterForm) form;
@@ -221,18 +232,31 @@
 			            // get sh_CERouter objects size for request
 						int resultSize = Sh_CERouter.searchCount(inventoryConnection, searchBean);
 						// The count covers every match before paging, so resultSize can be larger
-						// than the number of records on the page; the map below carries the paging
-						// keys and the advanced flag into Sh_CERouter.search.
-						Map optionalValues = new HashMap();
-						// Starting index is 1-based: page 1 gives (1-1)*10+1 = 1, and page 3 gives
-						// (3-1)*10+1 = 21, so that page asks for rows 21 to 30.
-						optionalValues.put("starting.index",((selectedPage-1)*requestedPageSize)+ 1);
-						optionalValues.put("max.number.results",requestedPageSize);
-						optionalValues.put("advanced",true);
-						Sh_CERouter[] sh_CERouterArray = Sh_CERouter.search(inventoryConnection, searchBean, optionalValues);
+						// than the number of records on the page. It also fixes the last page, and a
+						// requested page past it is pulled back to it, so a stale page number left
+						// over from a wider search still shows the final page of the new matches.
+						int lastPage = computeLastPage(resultSize, requestedPageSize);
+						if(selectedPage > lastPage){
+							selectedPage = lastPage;
+						}
+						Sh_CERouter[] sh_CERouterArray = null;
+						// With no matches at all the page query is skipped; the array stays null and
+						// the not-found branch below is taken.
+						if(resultSize > 0){
+							// The map carries the paging keys and the advanced flag into
+							// Sh_CERouter.search.
+							Map optionalValues = new HashMap();
+							// Starting index is 1-based: with a page size of 10, page 1 gives
+							// (1-1)*10+1 = 1, and page 3 gives (3-1)*10+1 = 21, so that page asks
+							// for rows 21 to 30.
+							optionalValues.put("starting.index",((selectedPage-1)*requestedPageSize)+ 1);
+							optionalValues.put("max.number.results",requestedPageSize);
+							optionalValues.put("advanced",true);
+							sh_CERouterArray = Sh_CERouter.search(inventoryConnection, searchBean, optionalValues);
+						}
 						List sh_CERouterList = new ArrayList();
-						// A null or zero-length result leads to the not-found forward with a
-						// search.results.empty warning.
+						// A zero count, or a null or zero-length result, leads to the not-found
+						// forward with a search.results.empty warning.
 						if(sh_CERouterArray != null && sh_CERouterArray.length > 0){
 							for(int h=0; h<sh_CERouterArray.length; h++){
 								sh_CERouterList.add(sh_CERouterArray[h]);
@@ -247,6 +271,11 @@
 								// resultSize is the full match count from searchCount, not the
 								// size of the stored list.
 								request.setAttribute("resultSize", new Integer(resultSize));
+								// The effective page size and page, after the fallbacks and the
+								// pull-back above, so the results view can page with the same
+								// values that were used for the query.
+								request.setAttribute("pageSize", new Integer(requestedPageSize));
+								request.setAttribute("selectedPage", new Integer(selectedPage));
 				        		forward = "success";
 				        	}
 				        	else{
@@ -304,4 +333,71 @@
 			return mapping.findForward("nullSession");
 		}
     } //end-execute
+
+    /**
+     * Parses a request parameter as a positive whole number.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the parsed number, or -1 when the value is missing, blank, not a whole number or
+     *         below 1
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the page size for this request from the pageSize parameter.
+     *
+     * @param request the current request
+     * @return DEFAULT_SEARCH_PAGE_SIZE when the parameter is unusable, MAX_SEARCH_PAGE_SIZE when
+     *         it asks for more, and the requested size otherwise
+     */
+    private static int resolvePageSize(HttpServletRequest request) {
+        int pageSize = parsePositiveInt(request.getParameter(SEARCH_PAGE_SIZE_PARAMETER));
+        if (pageSize < 1) {
+            return DEFAULT_SEARCH_PAGE_SIZE;
+        }
+        if (pageSize > MAX_SEARCH_PAGE_SIZE) {
+            return MAX_SEARCH_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Works out the requested page from the display tag paging parameter.
+     *
+     * @param request the current request
+     * @param pageParameterName the encoded name of the display tag page parameter
+     * @return the requested page, or 1 when the parameter is missing or unusable
+     */
+    private static int resolveSelectedPage(HttpServletRequest request, String pageParameterName) {
+        int page = parsePositiveInt(request.getParameter(pageParameterName));
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Computes the number of the last page for a result count and page size.
+     *
+     * @param resultSize the total number of matches
+     * @param pageSize the number of records per page, at least 1
+     * @return the last page, which is 1 when there are no matches
+     */
+    private static int computeLastPage(int resultSize, int pageSize) {
+        if (resultSize <= 0) {
+            return 1;
+        }
+        return ((resultSize - 1) / pageSize) + 1;
+    }
 } //end-class
